A nameplate carries four icons, but code that treats them alike, such as preloading every image, must name each one by hand and can easily miss one. Callers should be able to walk all four positions and read each icon, without affecting existing data.

The bean exposes each icon as its own public String, like newBgNameplateIcon for the background, and nothing ties the four together. Code that wants to do the same thing to every icon has to spell out left, right, top and background itself. Leaving one out compiles cleanly and simply loses an image. What is missing is a list of the positions that lives next to the data.

I add a nested enum, IconSlot, with LEFT, RIGHT, TOP and BACKGROUND, and an iconOf method that returns the matching field of a given nameplate. A method on the bean returning a list would be the obvious alternative, but it drops the link between an icon and its position. It would also alter the class in a way Java serialization notices: the bean is Serializable, and a new non-private method changes the default serialVersionUID if none is declared. A nested type does not enter into that computation, and as it adds no instance field, Gson has nothing new to read or write.

Take a nameplate whose left icon is "l.png", right is null, top is an empty string and background is "b.png". Today a caller reads four fields to collect those. With the enum, looping over IconSlot.values() and calling iconOf yields "l.png", null, "" and "b.png", in that order. I return null and empty values untouched, because deciding whether a blank slot is skipped belongs to the code that draws it. Passing a null nameplate fails just as reading a field from it does.

The fields stay public under their present names, so the converter that assigns them directly from JSON keeps working. The class comment gains a line pointing to the enum so it can be found. A test should give each icon a distinct value and check that every slot returns its own, since a crossed pair is the likeliest mistake, and also check that null and empty values come back as they are.

@@ -15,6 +15,7 @@
 /**
  * <pre>
  *     名牌信息
+ *     四个图标可通过 {@link IconSlot} 遍历
  * </pre>
  */
 
@@ -56,6 +57,29 @@
      */
     @SerializedName(value = "newBgNameplateIcon", alternate = {"bgNameplateIcon"})
     public String newBgNameplateIcon;
+
+    /**
+     * 图标位置：左、右、上、背景
+     */
+    public enum IconSlot {
+        LEFT, RIGHT, TOP, BACKGROUND;
+
+        /**
+         * 取该位置的图标，未设置时原样返回 null 或空串
+         */
+        public String iconOf(NameplateInfoBean nameplate) {
+            switch (this) {
+                case LEFT:
+                    return nameplate.newLeftNameplateIcon;
+                case RIGHT:
+                    return nameplate.newRightNameplateIcon;
+                case TOP:
+                    return nameplate.newTopNameplateIcon;
+                default:
+                    return nameplate.newBgNameplateIcon;
+            }
+        }
+    }
 
     /**
      * vip
